When the object tree is reloaded, the old tree is dropped before the new one is filled. A snapshot taken meanwhile can come back empty or half complete, and a reload that fails midway leaves a truncated tree behind. Snapshots should only ever show a complete tree, also while single objects are added or removed, and a failed reload should keep the previous tree.

The fault starts in buildTree. It assigns a fresh, empty ObjectNode to this.root first and only then walks the list, hanging one child at a time on the live root. From that assignment until the loop ends, createSnapshot reads a root that holds only part of the documents. Nothing coordinates the two methods. The handlers that call addUserObject and removeUserObject also change the same root without any protection. MainFrame gets this object from the session, calls createSnapshot and registers a listener on it, so the snapshot is probably taken on the UI thread while item events may arrive on another one. I infer that threading, but the second failure does not need it.

That second failure is an exception in the loop. The iterator is raw and each element is cast to Document2, so a wrong element, or a list changed during iteration, throws after the old root is already gone. Take a tree of five documents and a reload list whose third element is not a Document2. Today the cast throws and this.root is left with two children. With the new order the same exception still reaches the caller, but this.root is only assigned after the loop, so the five-document tree stays in place.

For the overlapping case, take a reload of 42 documents with a snapshot requested after the tenth child is attached. Today the snapshot is built from a root with ten children. With both methods synchronized on the tree, the snapshot waits for the loop to finish and sees all 42. Filling a local newRoot alone would cure the reload, but not a snapshot that walks the root while a document is being added or removed. It would also let an addition land on the old root during a reload and vanish with it. That is why the two single-object calls take the same lock, and why buildTree holds it for the whole loop and not just for the final assignment.

In the two handlers I keep the lock around the root call only. The listener check and the notification that follow stay outside it, so a listener that takes a snapshot, or waits for another thread that does, cannot be blocked by a lock held here. The monitor is reentrant, so a buildTree call from code that already holds it is harmless. A null list still yields a root without children. One thing to check is that ObjectNode does not look up its owner's root while children are attached, since during the loop that field now still holds the previous tree, or null on the very first build.

A test should build a tree from a good list, call buildTree with a raw list containing a foreign element, expect the ClassCastException, and confirm that createSnapshot still reflects the first list. A second test can use a list whose iterator pauses midway, request a snapshot from another thread, and assert that it completes only after the iterator is released and then contains every document.

@@ -74,15 +74,17 @@
 		return this.listeners.getListeners(ObjectTreeListener.class);
 	}
 
-	public TreeNode3 createSnapshot()
+	public synchronized TreeNode3 createSnapshot()
 	{
 		return this.root.buildTreeNode(true);
 	}
 
-	public void buildTree(List<Document2> objects)
-	{
-		this.root = new ObjectNode(this);
-		this.root.setUserObject(null);
+	public synchronized void buildTree(List<Document2> objects)
+	{
+		// Fill the new tree aside and replace the root last, so that a failure
+		// on the way leaves the previous tree untouched.
+		ObjectNode newRoot = new ObjectNode(this);
+		newRoot.setUserObject(null);
 		if(objects != null)
 		{
 			Iterator iterator = objects.iterator();
@@ -92,9 +94,10 @@
 
 				ObjectNode child = new ObjectNode(this);
 				child.setUserObject(dtd);
-				this.root.addChild(child);
-			}
-		}
+				newRoot.addChild(child);
+			}
+		}
+		this.root = newRoot;
 		return;
 	}
 
@@ -260,7 +263,10 @@
 		Document2 newObject = (Document2)event.getValue(stringKeys[5]);
 		if (newObject == null)
 			return;
-		this.root.addUserObject(newObject);
+		synchronized (this)
+		{
+			this.root.addUserObject(newObject);
+		}
 		if ((getListeners() != null) && (getListeners().length > 0))
 		{
 			TreeEvent treeEvent = new TreeEvent();
@@ -307,7 +313,10 @@
 		if(newObject == null)
 			return;
 
-		this.root.removeUserObject(newObject);
+		synchronized(this)
+		{
+			this.root.removeUserObject(newObject);
+		}
 
 		if((getListeners() != null) && (getListeners().length > 0))
 		{
